When the default drop points request is prepared, the search case and the coordinates case each repeat the same work: both copy the latitude and longitude from the request, both pick the first geocoder match, and both read its postal code and locality. The one real difference, that only a search replaces the coordinates with those of the match, is hard to spot among the copies, and a change to how an address is read has to be made twice. Please simplify this so that each shared step is written once. Requests sent and the searched location must stay exactly as they are.

The default request has two ways to reach an address. A search geocodes the text with getFromLocationName, and anything else reverse-geocodes the given coordinates with getFromLocation. Around those two different calls, the branches carry the same code: each assigns latitude and longitude from requestValues, each tests the returned list with ListUtils.isEmpty, each takes element 0, and each copies getPostalCode and getLocality into the same two variables.

The cause is that latitude and longitude are declared without a value and the Address is a local inside each innermost block. Nothing found by the geocoder outlives its branch except through the individual variables, so each branch has to unpack the address for itself. The differences that matter get buried: a search overwrites both coordinates with those of the match, while the other branch keeps the caller's coordinates and skips the geocoder unless both are present.

I give latitude and longitude their request values at the declaration, since both branches begin with exactly that assignment, and declare one address beside them that starts as null. Each branch then only has to decide which address it found. Choosing the first match or null moves into a small private method, firstAddress, and the postal code and municipality are read in one place after the branches. The search branch keeps its two coordinate assignments, which now stand out as its own.

I consider going further and folding both geocoder calls into one method with a single try. I decide against it, because the two lookups have different arguments and only one has the coordinate guard. A shared method would have to ask again whether this is a search, or take the lookup as a parameter that can throw IOException. Both cost more than the repeated catch they would save, and keeping the branches also leaves the explanations of each case beside the code they describe.

Take a search for "Gran Via" with no coordinates, where the first match has latitude 40.42, longitude -3.70, postal code "28013" and locality "Madrid". At present the branch starts from null coordinates, replaces them with 40.42 and -3.70, and stores "28013" and "Madrid". With the new lines the coordinates start as null at the declaration, the match replaces them in the branch, and the same two strings are read afterwards. For a request with 40.4 and -3.7, the match supplies only the postal code and locality in both versions, and the coordinates sent remain 40.4 and -3.7.

The empty cases need the same care. If the geocoder returns an empty list, today neither variable is assigned from an address; in the new form firstAddress returns null and the later read is skipped, so the postal code still ends as "-1". If the lookup throws IOException, address is never assigned and stays null, which leads to the same result. When either coordinate is missing outside a search, getFromLocation is still not called. A null list goes through the same ListUtils.isEmpty test as before, so its treatment does not change.

One ordering detail shifts: the postal code and locality are now read after the try instead of within it. Those getters only read values from the Address, and the IOException being caught comes from the geocoder call, so no failure moves from handled to unhandled. The coordinates of a match are still read inside the search branch, before they can be used for the searched location. The presenters build RequestValues with coordinates, a search text or a DTO, and none of those constructors or the response type is affected.

A test should pin down the arguments passed to getDropPoints for a search with a match, a search without one, coordinates with a match, and a request missing a coordinate. The valuable assertion is the contrast: when the match lies at a different position from the request, a search sends the match's coordinates and a coordinate request sends its own. A lookup that throws IOException should also be covered, expecting "-1" as the postal code and a null municipality.

@@ -70,8 +70,10 @@
 
     private Call createDefaultCall(RequestValues requestValues) {
         // We need the postalCode and municipality label in order to get drop points
-        Double latitude;
-        Double longitude;
+        Double latitude = requestValues.latitude;
+        Double longitude = requestValues.longitude;
+        // Stays null when the geocoder is not asked, fails or finds nothing.
+        Address address = null;
         Long storeId = sessionData.getStore().getId();
         String countryCodeISO = sessionData.getStore().getCountryCode();
         // The geocoder is built on each call with the application context and the device's default
@@ -84,20 +86,15 @@
         this.searchedLocation = null;
         if (requestValues.isSearch()) {
             // if user is searching an address in the drop point list, we need to find the searched coords
-            latitude = requestValues.latitude;
-            longitude = requestValues.longitude;
             try {
                 // Only the first geocoder match is used: its coordinates replace the request's,
                 // and its postal code and locality go into the query. A search that matches
                 // nothing keeps the request's coordinates, which are null for a text-only request,
                 // so no searched location is set.
-                List<Address> locationList = geocoder.getFromLocationName(requestValues.search, 1);
-                if (!ListUtils.isEmpty(locationList)) {
-                    Address address = locationList.get(0);
+                address = firstAddress(geocoder.getFromLocationName(requestValues.search, 1));
+                if (address != null) {
                     longitude = address.getLongitude();
                     latitude = address.getLatitude();
-                    postalCode = address.getPostalCode();
-                    municipality = address.getLocality();
                 }
             } catch (IOException e) {
                 // On a geocoder failure the call still goes out with whatever coordinates were
@@ -112,24 +109,22 @@
             }
         } else {
             // if we have coords, we search the postal code by latitude and longitude
-            latitude = requestValues.latitude;
-            longitude = requestValues.longitude;
             try {
                 // getFromLocation takes primitive doubles, so it runs only with both coordinates;
                 // without them the request goes out with postal code "-1" and no municipality.
                 if (latitude != null && longitude != null) {
-                    List<Address> locationList = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (!ListUtils.isEmpty(locationList)) {
-                        Address address = locationList.get(0);
-                        // Reverse geocoding fills in only the postal code and municipality; the
-                        // coordinates sent stay the caller's.
-                        postalCode = address.getPostalCode();
-                        municipality = address.getLocality();
-                    }
+                    // Reverse geocoding fills in only the postal code and municipality; the
+                    // coordinates sent stay the caller's.
+                    address = firstAddress(geocoder.getFromLocation(latitude, longitude, 1));
                 }
             } catch (IOException e) {
                 LogExtensionsKt.logi("WsDropPoints", "Geocoder error", e);
             }
+        }
+
+        if (address != null) {
+            postalCode = address.getPostalCode();
+            municipality = address.getLocality();
         }
 
         // A postal code that is null or empty is sent as "-1". For example, a geocoder result
@@ -138,6 +133,13 @@
         postalCode = TextUtils.isEmpty(postalCode) ? "-1" : postalCode;
 
         return addressWs.getDropPoints(storeId, latitude, longitude, postalCode, municipality, countryCodeISO);
+    }
+
+    /**
+     * Returns the first geocoder match, or null when there is none.
+     */
+    private static Address firstAddress(List<Address> locationList) {
+        return ListUtils.isEmpty(locationList) ? null : locationList.get(0);
     }
 
     private Call createItxCall(RequestValues requestValues) {
